A countdown started through the base screen's timer helper cannot be stopped early. Callers get nothing back, so the only way to stop it is to destroy the whole screen. A screen that restarts a countdown, such as a resend-code delay, cannot cancel the old one first, and both keep ticking. Finished countdowns also stay recorded until the screen is destroyed, so the record grows with every restart. Callers need to be able to cancel a single countdown, see whether it is still running and how much time is left. Finished or cancelled countdowns should stop being tracked.

The helper builds an anonymous CountDownTimer that forwards onTick and onFinish to the caller's TimerEvent. It starts the timer and then adds it to mTimers. The method returns void. Nothing ever takes an entry out of mTimers. onDestroy walks the list and cancels every entry, including ones that finished long ago. So the list is really a log of every countdown the screen ever started, and it is only used at teardown.

That leaves two gaps. First, the caller has no reference to the timer it asked for, so there is no way to cancel it. Suppose a screen calls timer(event, 60000, 1000) on a button tap and the user taps again after ten seconds. There are now two countdowns, both calling the same TimerEvent, until the first reaches its end. Second, a screen that restarts countdowns this way keeps one dead CountDownTimer in mTimers per restart, for the life of the screen.

The fix that fits the file's job is for timer to return a handle owned by the screen. It wraps the CountDownTimer and offers cancel, isRunning and the last known remaining time. I make it a non-static inner class so it can reach mTimers directly. It takes itself out of the list when it finishes or is cancelled. mTimers then holds exactly the countdowns that are still live, and onDestroy's job is unchanged: cancel whatever is left.

I considered returning the raw CountDownTimer instead. That is smaller, but cancelling it through its own cancel method would leave the entry in mTimers. It also gives no way to ask whether the timer is still running, because CountDownTimer does not expose that. A wrapper solves both. I also considered keying timers by a caller-supplied tag. That would force every caller to invent names, and the handle already identifies the countdown.

Changing the return type from void to the handle is source compatible. The existing caller uses timer(new BaseActivity.TimerEvent() {...}, ...) as a plain statement and simply ignores the result. TimerEvent keeps its shape, so anonymous implementations elsewhere keep compiling.

The order of add and start matters. On the platform, CountDownTimer.start with a non-positive millisInFuture calls onFinish synchronously and returns. Under the present lines, timer(event, 0, 1000) runs onFinish and only then adds the timer, which leaves a finished entry behind. With the new handle, onFinish removes the handle from mTimers. So the handle must be added before start, or the removal would run before the add and the dead entry would stay. I add first, then start.

onDestroy now has to iterate over a copy. Each handle's cancel removes itself from mTimers, and doing that while looping over the live list would throw ConcurrentModificationException. That exception would be swallowed by the existing catch and would stop the loop after the first timer, leaving the rest running. I loop over new ArrayList<>(mTimers) and then clear the list. The try/catch with printStackTrace stays as it is.

Inside the handle, onFinish sets the running flag to false, sets the remaining time to zero and removes the handle from the list before it calls timerEvent.onFinish. That way a callback that starts a fresh countdown sees a consistent state, and the handle it replaces already reports isRunning as false. onTick records millisUntilFinished before forwarding. The remaining time starts at millisInFuture, so a caller asking right after start gets the full duration instead of zero. cancel does not call onFinish. This matches CountDownTimer's own cancel and what onDestroy does today. Calling cancel twice is harmless, because CountDownTimer.cancel is idempotent and removing an absent element from the list does nothing.

As an example, take timer(event, 3000, 1000) left to run out. Today mTimers still holds one entry afterwards, and ten restarts leave ten entries. With the new lines the list is empty after each finish. If the same call is cancelled after the first tick, the caller gets no onFinish. isRunning then reports false, getMillisUntilFinished returns the value from that tick (roughly 3000), and mTimers is empty. Under the present lines this early cancel is not possible at all.

The field comment and the header comment both describe the list as holding timers until onDestroy. That stops being true, so I reword both to say that timers are tracked until they finish, are cancelled through their handle, or are cancelled in onDestroy. The timer method's javadoc gains a sentence about the returned handle. I make the list final because it is never reassigned.

A test should pin down several cases. After onFinish, mTimers is empty and isRunning is false. Cancelling through the handle suppresses onFinish and removes the entry. A zero-length timer finishes without leaving an entry. onDestroy with several live timers cancels all of them and does not stop after the first.

@@ -1,8 +1,10 @@
 /*
  * Base for plugin screens built on Dctivity.Dynamic. It inflates layouts that are looked up by
- * resource name and binds annotated views with ButterKnife. It also records every countdown
- * started through timer, so onDestroy can cancel them and release the binding. Subclasses call
- * setContentView with a layout name before using findViewById.
+ * resource name and binds annotated views with ButterKnife. It also tracks every countdown
+ * started through timer until it finishes or is cancelled, so onDestroy can cancel the ones still
+ * running and release the binding. Each countdown can also be cancelled on its own through the
+ * handle timer returns. Subclasses call setContentView with a layout name before using
+ * findViewById.
  */
 package com.cytelix.game.plugin.channel.selfgame.app;
 
@@ -21,10 +23,11 @@
 
 public class BaseActivity extends Dctivity.Dynamic {
     /**
-     * Each timer started through timer stays in this list until onDestroy cancels all of them, so
-     * no tick runs against a destroyed screen.
+     * Each timer started through timer stays in this list until it finishes, is cancelled through
+     * its handle, or onDestroy cancels all remaining ones, so no tick runs against a destroyed
+     * screen.
      */
-    private List<CountDownTimer> mTimers = new ArrayList<>();
+    private final List<TimerHandle> mTimers = new ArrayList<>();
     private Unbinder mUnbinder;
 
     protected Context getPluginContext() {
@@ -57,9 +60,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            for (CountDownTimer timer : mTimers) {
+            for (TimerHandle timer : new ArrayList<>(mTimers)) {
                 timer.cancel();
             }
+            mTimers.clear();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,22 +77,70 @@
 
     /**
      * Starts the countdown at once and records it for cancellation in onDestroy. timerEvent
-     * receives every tick and the final onFinish.
+     * receives every tick and the final onFinish. The returned handle cancels this countdown alone
+     * and reports whether it is still running and how much time is left.
      */
-    protected void timer(TimerEvent timerEvent, long millisInFuture, long countDownInterval) {
-        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerEvent.onTick(millisUntilFinished);
-            }
+    protected TimerHandle timer(TimerEvent timerEvent, long millisInFuture, long countDownInterval) {
+        TimerHandle handle = new TimerHandle(timerEvent, millisInFuture, countDownInterval);
+        // Added before start: a non-positive duration finishes synchronously inside start.
+        mTimers.add(handle);
+        handle.start();
+        return handle;
+    }
 
-            @Override
-            public void onFinish() {
-                timerEvent.onFinish();
-            }
-        };
-        timer.start();
-        mTimers.add(timer);
+    /**
+     * A countdown started through timer. It leaves the tracked list as soon as it finishes or is
+     * cancelled.
+     */
+    public final class TimerHandle {
+        private final CountDownTimer mTimer;
+        private long mMillisUntilFinished;
+        private boolean mRunning;
+
+        private TimerHandle(TimerEvent timerEvent, long millisInFuture, long countDownInterval) {
+            mMillisUntilFinished = millisInFuture;
+            mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mMillisUntilFinished = millisUntilFinished;
+                    timerEvent.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mMillisUntilFinished = 0;
+                    mRunning = false;
+                    mTimers.remove(TimerHandle.this);
+                    timerEvent.onFinish();
+                }
+            };
+        }
+
+        private void start() {
+            mRunning = true;
+            mTimer.start();
+        }
+
+        /**
+         * Stops this countdown without calling onFinish. Calling it again has no effect.
+         */
+        public void cancel() {
+            mRunning = false;
+            mTimer.cancel();
+            mTimers.remove(this);
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * The time left as of the last tick, the full duration before the first tick, or 0 once
+         * finished.
+         */
+        public long getMillisUntilFinished() {
+            return mMillisUntilFinished;
+        }
     }
 
     public interface TimerEvent {
